`ApiLogin.idleUntil` returns normally even when the awaited condition never holds, so a test whose reply never arrives carries on and breaks later at an unrelated line, or does not break at all. `answered` and `routes` rely on the same wait. A wait that runs out of time should fail the test there and say what it was waiting for. `stop` must still clear the server address and stop the server when its wait fails. The documented limit, 10 s, should match the real one, 20 s. Existing calls from Kotlin and Java must compile unchanged.

`idleUntil` runs the main looper in a loop that ends for either of two reasons: `done()` returns true, or the clock passes `end`. After the loop it idles the looper once more and returns, and nothing records which reason applied. A caller therefore cannot tell a condition that was met from one that was given up on. That is the bug, and it undermines the other helpers that use this wait.

`answered` promises that the requests sent so far are answered and handled, but after 20 seconds it returns whether or not that is true. `stop` depends on that promise, because its own comment says that a late answer would reach the next test's setup. `routes` has the same gap: if `matchRouteMap(path)` stays null, it continues to `Utils.init` as though the route existed.

Two examples show the difference. With `idleUntil { false }`, the present code spins for about 20 seconds and returns normally, while the new code fails with "waited 20 s in vain for the test's condition". With `routes("app/home/commonWeb")` and a map that never contains that path, the present code returns normally after the same delay. The new code fails with "waited 20 s in vain for a route for app/home/commonWeb". A condition that is already true skips the loop in both versions, and the looper is idled once before the return.

I put the failure inside `idleUntil` rather than returning a Boolean. A returned value would be easy to ignore, and each caller would have to add its own assertion to benefit from it. Tests also call this helper from Java with a single lambda, so the new description parameter comes first, has a default, and the function carries `@JvmOverloads`. Kotlin's trailing lambda still binds to `done`, and Java still finds a one-argument method.

The description is a lambda because the useful details exist only when the wait expires. In `answered`, three things can keep the condition false: active tasks, queued tasks and pending work on the main looper. The message reports all three as they stand at that moment. With one request stuck, an empty queue and an idle looper, it ends with "(1 active, 0 queued, main looper idle: true)", which points directly at the stuck request. A string built before the wait would show the counts from the start instead.

The deadline needs some care. The final `idle()` after the loop can itself handle the reply that satisfies the condition, so I evaluate `done()` once more before failing. I do this only when the condition has not held yet. If it has held, I keep that result, because the final `idle()` may move the state on and a second check could then reject a wait that succeeded. For `answered`, the extra check still requires 100 ms of quiet, so a pool that falls quiet just before the limit can still fail. That is right, since the quiet period is what guards against a task that has left the queue but is not yet active.

Once `answered` can fail, `stop` needs a change too. As written, an assertion error there would skip both `System.clearProperty` and `server.stop()`, so the next test could inherit a stale address and a running server. A `finally` block makes the cleanup run in every case, and the error still reaches JUnit. The limit stays at 20 seconds. The comment on `idleUntil` says 10 seconds, so I correct it while describing the new behaviour.

The consequence to accept is that a test which waits for something that never happens, and passes anyway, will now fail. I consider that the purpose of the change, although the whole suite should be run to find any such waits. A test for this helper should pin down that a condition that is never true raises an `AssertionError` containing the description, and that a condition made true by a posted runnable returns normally. It should also check that the server address property is cleared after `stop` fails in its wait.

@@ -38,16 +38,25 @@
         }
 
     fun stop(server: stubs.server.ApiServer) {
-        answered() // an answer handled after this test would reach the next one's setup, before its application is up
-        System.clearProperty("renvivo.server")
-        server.stop()
-    }
-
-    /** Waits until the older code's requests sent so far (HttpRequest's pool) are answered and their answers handled. */
+        try {
+            answered() // an answer handled after this test would reach the next one's setup, before its application is up
+        } finally { // a failed wait must not leave this server and its address to the next test
+            System.clearProperty("renvivo.server")
+            server.stop()
+        }
+    }
+
+    /**
+     * Waits until the older code's requests sent so far (HttpRequest's pool) are answered and their answers handled;
+     * fails the test, as [idleUntil] does, if that takes too long.
+     */
     fun answered() {
         val pool = com.renvivo.parents.http.HttpRequest::class.java.getDeclaredField("POOL").apply { isAccessible = true }.get(null) as java.util.concurrent.ThreadPoolExecutor
         var quietSince = Long.MAX_VALUE // a task just taken from the queue is not yet active: the pool stays quiet 100 ms
-        idleUntil {
+        idleUntil({
+            "the older code's requests to be answered and handled (${pool.activeCount} active, ${pool.queue.size} queued, " +
+                "main looper idle: ${shadowOf(Looper.getMainLooper()).isIdle})"
+        }) {
             val quiet = pool.activeCount == 0 && pool.queue.isEmpty() && shadowOf(Looper.getMainLooper()).isIdle
             quietSince = if (!quiet) Long.MAX_VALUE else minOf(quietSince, System.currentTimeMillis())
             System.currentTimeMillis() - quietSince >= 100
@@ -91,14 +100,23 @@
             ClassParameter.from(int, shadowOf(from).resultCode), ClassParameter.from(android.content.Intent::class.java, shadowOf(from).resultIntent))
     }
 
-    /** Runs the main looper until [done] holds (replies come on OkHttp's threads), at most 10 s. */
-    fun idleUntil(done: () -> Boolean) {
-        val end = System.currentTimeMillis() + 20_000 // a loaded machine (parallel builds) can take more than 10 s
-        while (!done() && System.currentTimeMillis() < end) {
+    /**
+     * Runs the main looper until [done] holds (replies come on OkHttp's threads), at most 20 s. Fails the test if it does not hold
+     * by then: a test that went on would break later, far from the cause, or not at all. [awaited] tells the message what was missing.
+     */
+    @JvmOverloads
+    fun idleUntil(awaited: () -> String = { "the test's condition" }, done: () -> Boolean) {
+        val limit = 20_000L // a loaded machine (parallel builds) can take more than 10 s
+        val end = System.currentTimeMillis() + limit
+        var held = done()
+        while (!held && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
-        }
-        shadowOf(Looper.getMainLooper()).idle()
+            held = done()
+        }
+        shadowOf(Looper.getMainLooper()).idle()
+        if (!held) held = done() // the looper's last run may have brought it about
+        if (!held) org.junit.Assert.fail("waited ${limit / 1000} s in vain for ${awaited()}")
     }
 
     /** Opens a page by its TheRouter path as the app does, and starts the activity it names. */
@@ -116,7 +134,7 @@
     /** Loads TheRouter's route map (at least [path]) and the top activity that navigation starts pages from, as the app's start does. */
     fun routes(path: String) {
         Robolectric.setupContentProvider(InnerTheRouterContentProvider::class.java)
-        idleUntil { matchRouteMap(path) != null }
+        idleUntil({ "a route for $path" }) { matchRouteMap(path) != null }
         Utils.init(ApplicationProvider.getApplicationContext())
     }
 
